The command line parser only understands an option name followed by its value as the next argument. The widespread form that joins name and value in one argument, such as -input.dir=/tmp/in, is rejected today as an unknown option. There is also no way at all to pass a value that happens to equal another option name, because the parser then reports the value as missing. Please accept the joined form alongside the existing one, with mixing allowed. A joined value should be taken exactly as written, and an empty one should be reported as a missing value. Everything that works today must keep working unchanged.

Today getOptionValues walks the arguments with a for loop that steps by 2. It assumes an option name sits at every even index and its value at the next one. A token counts as a name only if the options map contains it exactly. So an argument like -input.dir=/tmp/in never matches. It falls into the unknown branch, which sets "Unknown option: -input.dir=/tmp/in" and also skips the token after it. The other gap is in the missing-value check. It treats any next token that is itself a known option name as proof that the value is missing. With -a and -b both known, {"-a","-b"} fails with "Please specify a value for option: -a". The user has no way to say that -b really is the value.

Both gaps have one answer: let the value be attached to the name with an equals sign, in the same token. The attached form has no ambiguity. Whatever follows the sign is the value, so it may start with a dash or equal another option name. The fixed step of 2 cannot stay, because an attached option uses up one token, not two. I turn the loop into a while loop over i. Before the existing known/unknown test, I first ask whether the current token carries an attached value for a known option. If it does, I store the value under the mnemonic, advance i by 1 and continue. If not, the existing block runs exactly as before, and a single i+=2 at the end of the loop body keeps the old stepping. That holds for both known and unknown names. The break on a missing value still leaves the loop straight away.

This layout leaves all current inputs alone. The separate-form branch is unchanged, messages included. An unknown token still steps over 2, and the message still names the last unknown token as written. I also considered moving the equals handling inside the unknown branch. That would put two kinds of stepping into one branch and make the parity rules harder to follow. A separate early branch with continue is easier to read.

The splitting goes into a small private helper. It returns the name and the attached value, or null when the token carries no attached value for a known option. Several guards keep it conservative. If the whole token is already a known option name, it is never split. So an option whose name contains an equals sign keeps its old meaning. The split happens at the first equals sign. A leading sign, or no sign at all, gives null. The name part must be a known option. Otherwise the token stays unknown and is reported whole, just as today. A null token also gives null. The existing code passes a null argument through containsKey and reports "Unknown option: null", and calling indexOf on it would change that into a NullPointerException.

An empty attached value, as in {"-a="}, should not quietly store an empty string. The separate form can never produce an empty value by omission. For the same intent, the user most likely forgot the value. So I set the same text as the separate form, "Please specify a value for option: -a", using the name part without the sign. Then I break, matching how the missing-value case ends the loop today.

Some examples, with -a mapped to a and -b mapped to b. {"-a=1","-b","2"} today first sets "Unknown option: -a=1". The token after it is skipped, then "2" sits at index 2 and is also unknown, so the message ends as "Unknown option: 2". Under the new lines, index 0 stores a=1 and moves to index 1. There -b takes 2, i reaches 3, and the result holds a=1 and b=2. {"-a=-b"} today fails as unknown. Now it stores a=-b, which the separate form cannot express. {"-x","1","-y","2"} with neither name known still reports -y, because each unknown still steps by 2.

One subtlety is that mixing forms shifts which tokens are read as names. In {"-a=1","-x","-b","2"}, the unknown -x at index 1 steps to index 3. So "2" is tested as a name and reported unknown. That is the same skip rule the code documents today, now starting from an odd index. It is no new failure mode, and the comment on the loop header says so. The configfile mnemonic works with both forms with no extra work. importConfigValues reads it from optionValues, which the attached form fills under the same mnemonic. Command line values still take precedence over the file. When the same option is given twice, in any forms, the later value still wins.

Comments have to follow. The loop header comment spoke of names at even indexes, which is no longer always true. I reword it to describe both steps. The missing-value comment now points to the attached form as the way to pass a value that looks like an option. The unknown-branch comment notes that a token like -x=1 with an unknown name part is reported whole. The method Javadoc gains a paragraph on the joined syntax, because users must know that form exists. The @throws text still holds, since an empty attached value counts as a missing value.

No signatures change. getOptionValues keeps its parameters, return type and exception. The existing test calls it with a HashMap and arguments, and it receives the same Properties or the same message for every input that has no joined token. The one difference a caller sees is intended: a token of the form knownName=value is now parsed instead of rejected as unknown.

Tests should cover these cases: the attached form alone, mixed with the separate form, and an attached value equal to another option name. An empty attached value should give the missing-value message naming the bare option. An unknown name with a sign should be reported whole. An option name that itself contains an equals sign should still take its value from the next token. The later-value-wins rule should hold when the same option appears once in each form.

@@ -14,6 +14,12 @@
     *
     * optionName1 optionValue1 optionName2 optionValue2 ...
     *
+    * A value may also be attached to its option name with an equals sign, as a
+    * single argument, e.g. -input.dir=/tmp/in. Both forms may be mixed. An
+    * attached value is taken as it stands, so it may begin with a dash or even
+    * equal another option name, which the separate form does not allow. It
+    * must not be empty.
+    *
     * A non-null HashMap containing valid option-names (e.g. -input.dir) as keys
     * and option-description mnemonics (e.g. inputDir). The latter will be used
     * as the keys in the output Map.
@@ -27,12 +33,25 @@
    {
       Properties optionValues = new Properties();
       String message=null;
-      // Names are expected at even indexes, each followed by its value. An unknown name is also
+      // Each name is either followed by its value as the next token, which steps over 2 tokens,
+      // or carries its value after an equals sign, which steps over 1. An unknown name is
       // stepped over by 2, so the token after it is skipped.
-      for (int i=0;i<args.length;i+=2){
+      int i=0;
+      while (i<args.length){
+         String[] attached = splitAttachedValue(options, args[i]);
+         if (attached != null) { // known option with its value in the same token
+            if (attached[1].length()==0){
+               message = "Please specify a value for option: " + attached[0];
+               break;
+            }
+            optionValues.put(options.get(attached[0]),attached[1]);
+            i+=1;
+            continue;
+         }
          if(options.containsKey(args[i])){ //if known option
             // A value is missing when the option is the last token or when the next token is
-            // itself a known option name. This check stops the loop at once.
+            // itself a known option name. This check stops the loop at once. Such a value can
+            // still be passed in the attached form, e.g. -a=-b.
             if (i+1>=args.length || options.containsKey(args[i+1])){
                message = "Please specify a value for option: " + args[i];
                break;
@@ -45,9 +64,11 @@
          }
          else { // if unknown option
             // The loop does not stop here, so the message ends up naming the last unknown option.
-            // With {"-x","1","-y","2"} and neither option known, it reports -y.
+            // With {"-x","1","-y","2"} and neither option known, it reports -y. A token such as
+            // -x=1 whose name part is unknown is reported whole.
             message = "Unknown option: " + args[i];
          }
+         i+=2;
       }
       if (message!=null) {
          throw new IllegalArgumentException(message);
@@ -56,6 +77,29 @@
       // precedence.
       importConfigValues(optionValues);
       return optionValues;
+   }
+
+   /**
+    * Splits an argument of the form name=value when name is a valid option.
+    * The split is made at the first equals sign. An argument that is itself a
+    * valid option name is never split, so such a name is always read in the
+    * separate form.
+    * @param options Map of valid options
+    * @param arg a single command line argument
+    * @return the option name and the attached value (possibly empty), or null
+    *         if the argument does not carry an attached value for a known option
+    */
+   private static String[] splitAttachedValue(HashMap options, String arg)
+   {
+      if (arg == null || options.containsKey(arg))
+         return null;
+      int separator = arg.indexOf('=');
+      if (separator <= 0)
+         return null;
+      String name = arg.substring(0, separator);
+      if (!options.containsKey(name))
+         return null;
+      return new String[] { name, arg.substring(separator + 1) };
    }
 
    /**
